The more-apps banner test checks very little of each banner. It compares only the width and the single centre pixel of the served image against what the screen shows, so a banner stretched in height, or one that matches in the middle but differs elsewhere, still passes. When a check fails, the message does not say which banner or which point differed. It also fails with a bare null pointer if a row is missing or shows no image. The check should be stricter: compare height, sample several points per banner including the centre, and report every differing point.

The test opens the more-apps screen, then loops over two rows. For each row it decodes the served banner with `ServerRun.served` and takes the shown bitmap through `banner(banners, row)`. It then makes two `assertEquals` calls: one on `getWidth()` and one on the pixel at `getWidth() / 2, getHeight() / 2`. The comment above those calls admits that only the width and the centre pixel are compared. That is a thin check for a test whose stated purpose is that the apps are listed with their banners.

Three gaps follow from this. First, height is never compared, so a bitmap scaled or cropped vertically passes as long as its width matches. A change in height would only show up if it happened to move the centre pixel onto a different colour. Second, one pixel says little about the image. Two banners sharing a background colour in the middle would be indistinguishable, and a swap of rows could go unnoticed. Third, the failures are anonymous. The two assertions carry no message, so a failure says only that two ints differed. It does not say whether the file was `app_one.png` or `app_two.png`, or whether the width or the pixel failed.

The `banner` helper has its own weak spot. It calls `getChildAt(row)`, casts, and dereferences `image.getDrawable()`. If the screen has fewer rows, or a row's image has not been set, this ends in a NullPointerException rather than a readable assertion. The loop asserts the row count first, which helps for the count, but a missing drawable still surfaces as a crash inside the cast chain. Similarly, if `ServerRun.served` yields nothing for a path, the first `expected.getWidth()` throws.

I want one comparison helper that takes a name and both bitmaps. It checks width and height with messages that carry the file name, then samples a grid of points. The grid is set by a constant, `SAMPLE_STEPS`. At 4 it yields the inner points at a quarter, a half and three quarters of each side, nine points in all. The coordinates are `getWidth() * i / SAMPLE_STEPS` for `i` from 1 to `SAMPLE_STEPS - 1`, and the same for height. With integer division, the middle point at i = 2 is `w * 2 / 4`, which equals `w / 2` for every width, odd ones included. So the old centre pixel is still among the compared points, and nothing the test checks today is dropped.

Rather than stopping at the first differing point, the helper collects every mismatch into a StringBuilder with its coordinates and both colours in hex. It then asserts that the mismatch count is zero, with the collected text in the message. Seeing the pattern of differences tells much more than a first failure. All points differing suggests a different image, while only the outer ones differing suggests scaling or cropping.

I considered comparing every pixel. But the original comment deliberately avoids that, and a full scan would fail with an unreadable message on any tiny difference. A fixed grid keeps the spirit of sampling while covering the whole banner. The grid size as a named constant makes the density a one-line choice for whoever tightens it later. I also considered asserting that the two rows show different bitmaps. That rests on what the served files contain, which I should not assume. The per-file comparison already catches a swap whenever the sampled points differ.

Take a 300 by 100 banner. Today the test checks that the width is 300 and compares the pixel at (150, 50). With the new lines it also checks that the height is 100. It compares pixels at x in {75, 150, 225} and y in {25, 50, 75}. A shown bitmap of 300 by 120 passed before if its pixel at (150, 60) matched the served pixel at (150, 50). Now it fails on "app_one.png height". For a 301-wide banner the middle column is 301 * 2 / 4 = 150, the same as 301 / 2 before. A 1 by 1 bitmap collapses every sample to (0, 0), which is still valid to read.

For readable failures, `banner` first asserts that the row index is below `getChildCount()` and that the image has a drawable, naming the row in both messages. The loop asserts that the served bitmap is not null, naming the file. These need `assertNotNull` and `assertTrue` as new static imports. The helper compares both bitmaps at the expected bitmap's coordinates. That is safe because the width and height assertions run first and stop the test on a size mismatch.

Callers outside the test file are unaffected, since everything new is private to the test class. The helper is static and the constant is private. `openMoreApps` and the screenshot it writes stay as they are. The comment in the loop must change, because it would otherwise still claim that only the width and centre are compared. The test still asserts two rows and compares them in served order. It now checks height and nine points per banner instead of one.

@@ -1,6 +1,8 @@
 package com.mobile.bizo.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 @Config(application = ExampleTattooApp.class)
 public class MoreAppsDownloadTest
 {
+	/** Banners are compared on a grid of this many steps per side: at 4, the 3 x 3 inner points at a quarter, a half and three quarters. */
+	private static final int SAMPLE_STEPS = 4;
+
 	@Rule
 	public final ServerRun.Running running = new ServerRun.Running();
 
@@ -63,9 +68,40 @@
 
 	private static Bitmap banner(LinearLayout banners, int row)
 	{
+		assertTrue("no banner row " + row + " among " + banners.getChildCount(), row < banners.getChildCount());
 		// Each row is a LinearLayout whose first child is the banner image.
 		ImageView image = (ImageView) ((LinearLayout) banners.getChildAt(row)).getChildAt(0);
+		assertNotNull("banner row " + row + " shows no image", image.getDrawable());
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that the shown banner has the size of the served one and the same pixels on a grid of
+	 * SAMPLE_STEPS - 1 points per side, the centre included; every differing point is named in the
+	 * failure, not just the first.
+	 */
+	private static void assertSameBanner(String name, Bitmap expected, Bitmap shown)
+	{
+		assertEquals(name + " width", expected.getWidth(), shown.getWidth());
+		assertEquals(name + " height", expected.getHeight(), shown.getHeight());
+		StringBuilder differences = new StringBuilder();
+		int differing = 0;
+		for (int i = 1; i < SAMPLE_STEPS; i++)
+		{
+			for (int j = 1; j < SAMPLE_STEPS; j++)
+			{
+				int x = expected.getWidth() * i / SAMPLE_STEPS;
+				int y = expected.getHeight() * j / SAMPLE_STEPS;
+				int want = expected.getPixel(x, y);
+				int got = shown.getPixel(x, y);
+				if (want != got)
+				{
+					differing++;
+					differences.append(String.format(" (%d,%d) expected %08x got %08x", x, y, want, got));
+				}
+			}
+		}
+		assertEquals(name + " differs at" + differences, 0, differing);
 	}
 
 	@Test
@@ -78,10 +114,10 @@
 		{
 			// The expected bitmap is decoded from the same file the server served.
 			Bitmap expected = ServerRun.served("config-host.example/more_apps/banners/" + served[row]);
+			assertNotNull("nothing served for " + served[row], expected);
 			Bitmap shown = banner(banners, row);
-			// Only the width and the centre pixel are compared, not every pixel.
-			assertEquals(expected.getWidth(), shown.getWidth());
-			assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+			// Width, height and a grid of pixels, the centre included, are compared, not every pixel.
+			assertSameBanner(served[row], expected, shown);
 		}
 	}
 }
